Removing or inserting a class row with a position that no longer fits the list throws and can crash the screen. The list is shared with the caller, so positions can go stale. Removing a nonexistent row should do nothing, an inserted class should land at the nearest end, and the list should refresh either way.

The adapter keeps the caller's ArrayList by reference, and both the coach detail screen and the course main screen pass in their own mCourseList. A screen can therefore shrink or refill that list after a position has been taken and before remove or insert is called with it. Both methods hand the index straight to ArrayList, so a position that no longer fits throws. Because the exception leaves the method early, notifyDataSetChanged is never reached either.

The two methods need different answers. For remove, an index outside 0..size-1 points at no row, so taking nothing out is the honest result; moving it to the nearest row would delete a class nobody chose. For insert, dropping the item would silently lose a class, so I bring the index into 0..size and always add it. I keep the refresh unconditional in both, because a stale index suggests the list has changed underneath the adapter, and redrawing is then exactly what the rows need. Both methods stay void, so existing calls keep compiling.

With three rows, remove(5) throws today; afterwards the list still holds three rows and the refresh runs. Likewise insert(data, 5) throws today and afterwards puts data at index 3, the end. insert(data, -1) puts it at index 0. Valid positions behave as before: remove(2) takes the last of the three rows, and insert(data, 3) appends.

This does not detect a stale index that still falls inside the list; that would need lookup by class id, which is a different contract. The comment on remove that promises an exception becomes false, so it has to change, and the note on items should say why an index can be stale. A test should pin down remove at -1 and at size, insert at -1 and at size + 1, an empty list for both, and that observers are notified each time.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Held by reference from setData, so remove, insert and changeStatus also change the caller's
-	 * list.
+	 * list. The caller can change it as well, so an index handed to remove or insert may be
+	 * stale by the time it arrives.
 	 */
 	ArrayList<ClassItemModel> items;
 	Context context;
@@ -90,18 +91,24 @@
 	}
 
 	/**
-	 * index must lie in 0..size-1 or ArrayList throws; the refresh redraws the list right away.
+	 * An index outside 0..size-1 matches no row and removes nothing. The refresh runs in either
+	 * case and redraws the list right away, so the rows also catch up with changes made by the
+	 * caller.
 	 */
 	public void remove(int index) {
-		items.remove(index);
+		if (index >= 0 && index < items.size()) {
+			items.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * index may range from 0 to size, where size appends at the end.
+	 * index may range from 0 to size, where size appends at the end. A value outside that range
+	 * is moved to the nearer end, so the item is always added.
 	 */
 	public void insert(ClassItemModel data, int index) {
-		items.add(index, data);
+		int target = Math.max(0, Math.min(index, items.size()));
+		items.add(target, data);
 		notifyDataSetChanged();
 	}
 
